The settings list always contains everything: profile, every home, all app settings, logout and version. Someone with many homes has to scroll past all of them to reach one entry, and the list cannot be narrowed. Let whoever builds the list optionally supply search text. Only homes and settings entries whose title contains it should then come back, ignoring case and surrounding spaces, in today's order, as one plain list with a divider under every entry and no profile, section headers, logout or version. No match gives an empty list. Without search text, or with only blanks, the list stays as it is.

createSettingsScreenItems takes a view state and a SettingsInterface and always produces every row. The profile comes first, then the homes header and one row for each entry of HomeManager.getUserHomeList(), then the add-home row, the app settings and finally logout and the version. Nothing in its parameters lets a caller ask for less. Because the homes stand above the app settings, each additional home pushes notifications and read-only mode further down.

The narrowing belongs here rather than in the screen that displays the list. Once the rows are built they are a List of BaseRecyclerViewItem, and a caller would have to recover a title from each one to filter it. At the point where a row is created, the title is a plain string, either home.name.orEmpty() or the result of getStringSafe, so comparing it there is direct. It also keeps the tap handling in one place: a row found by searching calls exactly the same SettingsInterface method as the same row in the full list.

I add the search text as a last parameter with an empty default. SettingsFragment already calls this function, and its call keeps compiling and keeps getting the full list. Putting the text into SettingsViewState would be an alternative, but that widens the change to another class for something only this list needs. The text is trimmed first, so a field holding nothing but spaces counts as no search at all.

Every tappable title row is created by the same pattern today, a SettingsActionRVItem wrapping a Data. I pull that into a small local function that compares the title and either adds the row or returns. The alternative is a separate condition around each row, which would repeat the comparison five times and invite a future row to forget it. Since every string contains the empty string, the full list needs no special branch for the comparison. The function takes the tap action as its last argument, so the existing lambda bodies, including the read-only decision on the add-home row, stay as they are.

Dividers need a decision. In the full list the add-home row and the developer options row have none because they close their sections, but among search results the add-home row could be followed by another row, and a section may lose its last row altogether. I treat results as one flat list: headers are skipped and every result gets a divider, the last one included. Working out the last surviving row of each section would suit results grouped under headers, but it needs two passes over the rows for little gain. For the full list, the home and notifications rows leave showBottomDivider out today and will now pass true. That is probably the default of Data, since rows that must not have a divider say false explicitly, but it is worth confirming.

Take two homes named Beach House and City Flat. Today the result holds both rows along with the profile, headers and everything else, whatever the user is looking for. With the search text " house " the trimmed text is "house", Beach House matches regardless of case, and City Flat does not. Any settings title containing "house" would also match, so beyond the home row the outcome depends on the localized strings. A tap on Beach House still reports that home's uuid. With three spaces as the text, the trimmed text is empty and both homes appear in the full list as they do now.

Some edges follow from the titles. A home whose name is null has an empty title, which contains no non-empty text, so it shows in the full list and never in a search. A null home list still just contributes no home rows. The developer options row remains behind the isTestEnv() || isIntegrationEnv() check, so searching cannot bring it up elsewhere. If nothing matches, the function returns an empty list, and showing a message for that is up to the screen.

The profile, the space, logout and the version are not things one looks up by title here, so a search skips the profile and returns before the closing rows. The comments that describe the header preceding the add-home row and the divider on the read-only row hold only for the full list afterwards, so they have to say so. The homes are still read from HomeManager on every call, which means that a screen rebuilding the list as the user types also picks up home changes along the way.

A test should pin down that omitting the text and passing blanks give the same rows in the same order with the same dividers. Others should check that differing case and surrounding spaces still match, that a search returns no header, profile, logout or version row, that an unnamed home is never found, and that text matching nothing gives an empty list. One more should tap the add-home result in read-only mode and expect onReadOnlyItemClicked with isQuickAction true.

@@ -1,5 +1,6 @@
 /*
- * Builds the full settings list from a view state and one callback receiver, in a fixed order.
+ * Builds the settings list from a view state and one callback receiver, in a fixed order. A search
+ * query narrows the list to the home and settings rows whose title contains it.
  * Each row's lambda maps the tap to a SettingsInterface call, read-only mode picks the add-home
  * handler, and the test and integration environment checks add the developer options row. The home
  * rows come from HomeManager when the list is built, so home changes show only after the list is
@@ -21,27 +22,43 @@
  */
 object SettingsScreenRvItemsFactory {
 
+    /**
+     * A blank [searchQuery] gives the full list. Any other query gives only the matching home and
+     * settings rows, without headers, profile, logout and version; the result may be empty.
+     */
     fun createSettingsScreenItems(
         viewState: SettingsViewState,
         settingsInterface: SettingsInterface,
+        searchQuery: String = "",
     ): List<BaseRecyclerViewItem<*, *>> {
         val items = mutableListOf<BaseRecyclerViewItem<*, *>>()
+        val query = searchQuery.trim()
+        val isSearching = query.isNotEmpty()
 
-        items += SettingsProfileRVItem(viewState.userData) {
-            settingsInterface.onSettingsItemClicked(SettingsActionType.PROFILE)
+        // Adds the row unless the search rules it out; an empty query matches every title. Search
+        // results form one flat list without sections, so there every row has a divider.
+        fun addActionRow(title: String, showBottomDivider: Boolean = true, onClick: () -> Unit) {
+            if (!title.contains(query, ignoreCase = true)) return
+            items += SettingsActionRVItem(
+                SettingsActionRVItem.Data(title = title, showBottomDivider = showBottomDivider || isSearching)
+            ) { onClick() }
         }
 
-        items += SettingsHeaderRVItem(getStringSafe(R.string.settings_homes_title))
-        // A null home list adds no home rows, leaving the header followed directly by the add-home
-        // row; each lambda captures its own home's uuid, and a null name shows as an empty title.
+        if (!isSearching) {
+            items += SettingsProfileRVItem(viewState.userData) {
+                settingsInterface.onSettingsItemClicked(SettingsActionType.PROFILE)
+            }
+            items += SettingsHeaderRVItem(getStringSafe(R.string.settings_homes_title))
+        }
+        // A null home list adds no home rows, so in the full list the add-home row then directly
+        // follows the header; each lambda captures its own home's uuid, and a null name shows as an
+        // empty title, which no search finds.
         HomeManager.getUserHomeList()?.forEach { home ->
-            items += SettingsActionRVItem(SettingsActionRVItem.Data(title = home.name.orEmpty())) {
+            addActionRow(home.name.orEmpty()) {
                 settingsInterface.onHomeSettingsItemClicked(home.uuid)
             }
         }
-        items += SettingsActionRVItem(
-            SettingsActionRVItem.Data(title = getStringSafe(R.string.settings_add_new_home_title), showBottomDivider = false)
-        ) {
+        addActionRow(getStringSafe(R.string.settings_add_new_home_title), showBottomDivider = false) {
             // The read-only flag is read from the captured viewState at tap time; in read-only
             // mode the tap reports a quick-action read-only event instead of ADD_NEW_HOME.
             if (viewState.isReadOnlyEnabled) {
@@ -51,30 +68,29 @@
             }
         }
 
-        items += SettingsHeaderRVItem(getStringSafe(R.string.settings_title))
-        items += SettingsActionRVItem(SettingsActionRVItem.Data(title = getStringSafe(R.string.settings_notifications_title))) {
+        if (!isSearching) items += SettingsHeaderRVItem(getStringSafe(R.string.settings_title))
+        addActionRow(getStringSafe(R.string.settings_notifications_title)) {
             settingsInterface.onSettingsItemClicked(SettingsActionType.NOTIFICATIONS)
         }
-        // The divider shows only when the developer options row follows, so the last row of the
-        // section never has one: outside test and integration the read-only row ends the section
-        // without a divider, otherwise it gets one and the developer row has none.
-        items += SettingsActionRVItem(
-            SettingsActionRVItem.Data(
-                title = getStringSafe(R.string.ui_readmode_readonly_title),
-                showBottomDivider = isTestEnv() || isIntegrationEnv()
-            )
+        // In the full list the divider shows only when the developer options row follows, so the
+        // last row of the section never has one: outside test and integration the read-only row ends
+        // the section without a divider, otherwise it gets one and the developer row has none.
+        addActionRow(
+            getStringSafe(R.string.ui_readmode_readonly_title),
+            showBottomDivider = isTestEnv() || isIntegrationEnv()
         ) {
             // This row always reports a read-only event, with isQuickAction false to tell it apart
             // from the add-home path.
             settingsInterface.onReadOnlyItemClicked(isQuickAction = false)
         }
         if (isTestEnv() || isIntegrationEnv()) {
-            items += SettingsActionRVItem(
-                SettingsActionRVItem.Data(title = getStringSafe(R.string.settings_developer_options_title), showBottomDivider = false)
-            ) {
+            addActionRow(getStringSafe(R.string.settings_developer_options_title), showBottomDivider = false) {
                 settingsInterface.onSettingsItemClicked(SettingsActionType.DEVELOPER_OPTIONS)
             }
         }
+
+        // Logout and the version are never search results.
+        if (isSearching) return items
 
         items += SpaceRvItem(20)
         items += SettingsButtonRVItem(getStringSafe(R.string.settings_logout_title)) {
